Bike model images sometimes fail to show when the server sends an empty or whitespace-only photo URL, or pads a URL with spaces. The list uses the list photo URL exactly as received, so a model with a usable main photo but no list photo appears with a blank thumbnail. The reverse case has the same problem.

The two photo URL getters should ignore surrounding whitespace and treat a blank value as missing. When one photo URL is missing, they should use the other. If neither is usable, they should return null instead of an empty string.

All other fields, the setters, the serialized form and the toString output should stay as they are.

This class is a plain response bean. Its header says so: no field is checked or derived, and each getter returns exactly what its setter received. That is fine for most fields. It is a weakness for the two photo URLs, because they go straight into image loading. The list adapter passes the result of getBikeModelListPhotoUrl to its image loader with no checks.

Suppose the server returns an empty string for bikeModelListPhotoUrl but a valid bikeModelMainPhotoUrl. The list then asks the loader for "" and shows nothing, even though the entity has a usable picture. A value like " a.png " with stray spaces is also passed through unchanged. The loader may treat it as a different, broken location. The class has both URLs in hand, so it is the natural place to pick the usable one.

Cleaning the values in the setters would be the obvious approach, but it would miss the main source of these objects. This is a network response entity. It is probably filled by a JSON library that writes the fields directly by reflection and never calls the setters. So the cleanup has to happen when the values are read.

The stored fields therefore stay raw. The setters stay one-line assignments. The serialized form, which is just the private fields, does not change. That matters because the entity is Serializable and is probably passed between screens as an extra.

The new behaviour lives in the two photo getters. A small private static helper normalizes one URL. Null stays null. Anything else is trimmed, and an empty result becomes null. The list getter normalizes its own field and, if that yields null, returns the normalized main photo URL. The main getter does the mirror image.

With list "" and main " a.png ", the list getter today returns "" and the main getter returns " a.png ". After the change both return "a.png".

With both fields set and non-blank, such as list "l.png" and main "m.png", each getter returns its own value, exactly as today. With both null, both still return null.

One caller-visible difference is intended. A blank-only field, such as list "  " with main null, used to come back as "  " and now comes back as null. The image loader already has to cope with a null model when the server omits the field, so null is the safer signal of "no picture". A caller comparing against the empty string would now see null, and none of the usages I know of do that.

I chose a fallback in both directions rather than only list-to-main. The detail screen probably shows the main photo. A model that only has a list thumbnail is better shown with that thumbnail than with nothing. The fallback only applies when the preferred value is unusable, so it never replaces a real URL. The other four string fields and pkid keep returning exactly what was stored. The description and parameter strings go to web views and may legitimately start or end with whitespace, so trimming them would be an unrequested change.

toString keeps printing the raw fields. It is a diagnostic of what was stored, and showing the stored value is more useful when tracking down a bad server response. Its comment needs one sentence saying the photo URLs appear as stored, without the getters' trimming or fallback. Otherwise a reader could assume the two agree.

The header comment says no field is checked or derived and that every getter returns what its setter received. That becomes false for the two photo getters, so it is rewritten to describe the new rule. A comment on the photo fields notes that they hold raw values and should be read through the getters. The pkid comment and the fact that pkid defaults to 0 are untouched.

A test should pin down the following cases:
- list set to "  " and main set to "a.png": both getters return "a.png".
- list " l.png " and main "m.png": the list getter returns "l.png" and the main getter "m.png".
- Both null or both blank: both getters return null.
- toString still shows the untrimmed stored text.
The existing test that builds an entity and sets pkid to 101 keeps passing, since nothing about pkid changes.

@@ -1,7 +1,10 @@
 /*
  * Describes one bike model as six string fields and one long, read and written only through
- * getters and setters, plus a toString that builds a one-line text form. No field is checked or
- * derived; whatever a setter receives, the matching getter returns.
+ * getters and setters, plus a toString that builds a one-line text form. Setters store what they
+ * receive unchanged. The two photo URL getters trim surrounding whitespace, treat a blank value as
+ * absent and fall back to the other photo URL, so a model with only one usable photo still shows
+ * it in both places; if neither photo URL is usable they return null. Every other getter returns
+ * exactly what was stored.
  */
 package com.rentefen.tcp.mobile.client.net.response;
 
@@ -9,6 +12,11 @@
 
 public class LeaseBikeEntity implements Serializable {
 
+    /**
+     * Raw photo URLs as delivered by the server or a setter; they may be null, empty or padded
+     * with whitespace. Read them through their getters, which clean them up and fall back between
+     * them.
+     */
     private String bikeModelListPhotoUrl;
     private String bikeModelMainPhotoUrl;
     private String bikeModelName;
@@ -20,12 +28,22 @@
     private long pkid;
     private String trafficDesc;
 
+    /**
+     * Returns the trimmed list photo URL, or the trimmed main photo URL when the list one is null
+     * or blank, or null when both are.
+     */
     public String getBikeModelListPhotoUrl() {
-        return bikeModelListPhotoUrl;
+        String listUrl = normalizeUrl(bikeModelListPhotoUrl);
+        return listUrl != null ? listUrl : normalizeUrl(bikeModelMainPhotoUrl);
     }
 
+    /**
+     * Returns the trimmed main photo URL, or the trimmed list photo URL when the main one is null
+     * or blank, or null when both are.
+     */
     public String getBikeModelMainPhotoUrl() {
-        return bikeModelMainPhotoUrl;
+        String mainUrl = normalizeUrl(bikeModelMainPhotoUrl);
+        return mainUrl != null ? mainUrl : normalizeUrl(bikeModelListPhotoUrl);
     }
 
     public String getBikeModelName() {
@@ -79,7 +97,8 @@
     /**
      * Prints five of the seven fields; bikeModelParameter and trafficDesc are not included. A null
      * string field prints as the text null inside the quotes, e.g. bikeModelName='null', because
-     * string concatenation turns null into that text.
+     * string concatenation turns null into that text. The photo URLs print as stored, without the
+     * trimming or fallback that their getters apply.
      */
     @Override
     public String toString() {
@@ -91,4 +110,17 @@
                 ", pkid=" + pkid +
                 '}';
     }
+
+    /**
+     * Trims a photo URL and reports a blank one as absent.
+     *
+     * @return the trimmed URL, or null when the URL is null, empty or only whitespace
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
